Several title-list cache tests check that no extra request went out by counting the server log right after a call returns. A request still in flight would be missed, so these tests can pass while the app still asks the server. The second-start test also reads the row count from the first activity's list after the process state has been dropped. The offline test only states in a comment that the offline start logged nothing. The counts should be exact at each step, read once the app has settled, and a visit inside the five minutes should be shown not to ask.

This test class uses the server log as its witness. `requests()` counts occurrences of the title-list GET past `logStart`, and the tests assert on that number. Asserting that a request happened is safe where the test first waits for it, as `afterFiveMinutesTheNextVisitAsksTheServerAgain` does with `Host.waitFor("a second request", ...)`. Asserting that a request did not happen is different. Where `assertEquals(1, requests())` stands directly after `App.list(App.toMain()).getCount()`, the log is read at once. If the second start sent its request from a worker, that request could land in the log a moment later, and the assertion would already have passed.

That is the main weakness. In `aSecondStartWithinFiveMinutesReadsTheSavedList`, suppose the cache were broken and the second start did fetch the list on a background thread. When `toMain()` returns, the log past `logStart` may still hold only the first start's request, so `requests()` gives 1 and the test passes. Once the fetch lands, the log holds two and the true count is 2. The test is meant to catch exactly that, and it can miss it depending on timing.

The file already has a way to let the app settle: `Host.idle()`, which the offline test calls before it looks for the error dialog. I add a small helper that calls `Host.idle()` and then returns `requests()`. Every place that asserts a count as a final state, rather than waiting for it, goes through that helper. I keep `requests()` as it is, because the `waitFor` lambda polls it repeatedly and must not idle on every poll. A helper is better than sprinkling `Host.idle()` before each assertion, because its name says why the count is read that way and a later test cannot forget the step. I expect `Host.idle()` also drains the work that writes the request, since the dialog check relies on it to surface the offline failure. That is probably so, but it is worth checking if the helper ever seems not to wait long enough.

The second problem in the same test is `assertEquals(list.getCount(), ...)`. The expected value is read from the first activity's `ListView` after `App.endProcess()`, and that call explicitly drops the lists held by `ToonListManager` and `DataController`. That adapter is probably backed by one of those lists, so the old view may report a different count by then, possibly zero. If both sides came out zero the comparison would mean nothing. I take the row count while the first start's list is still held, right after the episode list has been requested, and assert it is positive. That check cannot fail for the right reason, since the test has just clicked `getChildAt(0)`. The second start is then compared against that stored number.

At that same point I also pin that the first start made exactly one request, read after settling. Without it, the final `1` could hide a first start that made two requests while the second made none. It could equally hide the reverse case where the first made none and the second made one. Both are real failures of the cache. With the extra assertion, the second count of 1 can only mean the second start added nothing.

In `afterFiveMinutesTheNextVisitAsksTheServerAgain` there is a similar gap before the time is moved. The test calls `setServerRequestTime` right after `App.start()`. If the start's own request had not yet finished, its completion could probably write a fresh time over the moved one. Then the genre visit would not ask, and the test would time out for a reason unrelated to the cache rule. Asserting one settled request before moving the time makes the setup state explicit. After the wait for two requests, I read the settled count once more and expect exactly 2. A visit that fetched the list twice would otherwise satisfy `requests() == 2` on the way to 3 and pass.

The header comment says a second start within five minutes reads the saved list, but no test checks the same rule for a visit inside one process. I add a case that starts the app, settles on one request, and moves the recorded time four minutes back. That value is safely inside the window, so I do not need to guess how the app treats the exact boundary. The case then opens the genre tab and expects the settled count to stay at 1. `genreTab` waits for the list to have rows, which it already has from the start, so the settle step is what makes the absence of a request meaningful. With the time set four minutes back, the new case expects the count to stay at 1. With five minutes back, the neighbouring test expects it to go to 2.

In the offline test, the claim that the offline start logged nothing lives only in a comment. I turn it into `assertEquals(0, settledRequests())` before `Host.wifi()`. If the app queued the failed request and sent it once the network returned, the final count would come out 2 instead of 1. The existing assertion would catch that only if the retry had landed by the time it ran. Settling before that final read closes the same timing hole as elsewhere. The comment in front of `Host.wifi()` is reworded, because the part it asserted is now a real check.

The broken-answer test compares file bytes after a synchronous `handleStream` call that returns false. It has no timing question and no request count, so it stays as it is.

The header comment names each behaviour the class checks, and it now has to mention the in-process visit inside the five minutes and that counts are read once the app has settled. I add those two sentences and leave the rest of its wording alone.

Nothing outside this class calls into it, and none of the helpers it uses change. `logStart`, `requests()`, `genreTab` and the four existing test names keep their meaning. No check is removed or loosened. Every existing assertion still runs with the same expected value, except that the row-count comparison now uses a value captured before the singletons are dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks how the app keeps its title list between starts. A second start reads the saved list
  * without asking the server, and a request time moved five minutes back makes the next visit ask
- * again. A start with no network shows the service error, and the next visit asks. A broken answer
+ * again, while a request time moved less than five minutes back lets the next visit read the saved
+ * list. A start with no network shows the service error, and the next visit asks. A broken answer
  * leaves the saved file as it was. Each test begins as a new process and counts only its own
- * title-list requests in the server log.
+ * title-list requests in the server log. Counts that must not grow are read once the app has
+ * settled, so a request still on its way cannot slip past them.
  */
 package jp.quatenex.webtoon.android.data;
 
@@ -56,6 +58,16 @@
 		return Host.count(Host.log().substring(logStart), "GET /api/apigateway_webtoon_titlelist.nhn ");
 	}
 
+	/**
+	 * How often the server was asked for the title list in this test, read once the app has
+	 * settled. A request sent from a worker could otherwise reach the log only after the count was
+	 * taken, and a check that no further request went out would pass too early.
+	 */
+	private int settledRequests() throws Exception {
+		Host.idle();
+		return requests();
+	}
+
 	private static void genreTab(MainActivity main) {
 		App.tab(main, MainActivity.TABIDX_GENRE);
 		Host.waitFor("the genre list", () -> App.list(main).getCount() > 0);
@@ -68,24 +80,47 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Host.follow(ContentListActivity.class);
 		Host.waitFor("the episode list", () -> Host.log().substring(logStart).contains("titleid="));
+		// The row count is taken while the first start's list is still held; once the singletons
+		// are dropped the old ListView may no longer show it.
+		int rows = list.getCount();
+		assertTrue(rows > 0);
+		// The first start asks exactly once, so the count below can only stay at one if the second
+		// start asks nothing.
+		assertEquals(1, settledRequests());
 		// Ends the process as far as the singletons go; the saved list and the database stay.
 		App.endProcess();
 
 		App.launch();
-		// The same row count and still only the first start's request show that the list came from
-		// the saved copy.
-		assertEquals(list.getCount(), App.list(App.toMain()).getCount());
-		assertEquals(1, requests());
+		// The same row count and still only the first start's request, once the app has settled,
+		// show that the list came from the saved copy.
+		assertEquals(rows, App.list(App.toMain()).getCount());
+		assertEquals(1, settledRequests());
 	}
 
 	@Test
 	public void afterFiveMinutesTheNextVisitAsksTheServerAgain() throws Exception {
 		MainActivity main = App.start();
+		// The start's own request has to be done before its recorded time is moved, or it could
+		// write a fresh time over the moved one.
+		assertEquals(1, settledRequests());
 		// Puts the recorded request five minutes in the past, so the genre tab's visit is expected
 		// to make a second request after the start's first.
 		DataController.getInstance().setServerRequestTime(System.currentTimeMillis() - 5 * 60 * 1000);
 		genreTab(main);
 		Host.waitFor("a second request", () -> requests() == 2);
+		// One visit asks once; a third request would mean the list was fetched twice.
+		assertEquals(2, settledRequests());
+	}
+
+	@Test
+	public void withinFiveMinutesTheNextVisitReadsTheSavedList() throws Exception {
+		MainActivity main = App.start();
+		assertEquals(1, settledRequests());
+		// Four minutes back is still inside the five minutes, so the genre tab's visit must show
+		// the saved list without asking the server.
+		DataController.getInstance().setServerRequestTime(System.currentTimeMillis() - 4 * 60 * 1000);
+		genreTab(main);
+		assertEquals(1, settledRequests());
 	}
 
 	@Test
@@ -100,11 +135,14 @@
 		assertTrue(error.isShowing());
 		assertEquals(main.getString(R.string.service_error_msg), Shadows.shadowOf(error).getMessage().toString());
 		error.dismiss();
+		// The offline start reached no server, so nothing may be logged yet.
+		assertEquals(0, settledRequests());
 
-		// The offline start logged nothing, so the genre visit's request is the only one counted.
+		// The genre visit's request is the only one counted; a failed start's request sent again
+		// once the network is back would make it two.
 		Host.wifi();
 		genreTab(main);
-		assertEquals(1, requests());
+		assertEquals(1, settledRequests());
 	}
 
 	@Test
